Opening the date/time picker dialog costs more than it should. Every time the dialog is built, the initial date and time are pushed into all three picker views, even though only one of them is ever shown and read for the chosen style. Most screens open the time-only picker, so most of that setup work goes into views that stay hidden. Please make building the dialog do only the work the visible picker needs. The values shown, the Date handed to the OK listener and the cancel behaviour must stay exactly as they are, including when the style is changed after the dialog has been built.

Today onCreateDialog inflates the layout, looks up the three pickers and then calls every setter on each of them: three on mTimePicker, three on mDatePicker2 and six on mDatePicker. That is twelve setter calls on every build. Only after that does it decide, from style, which one picker becomes visible. The comment above the setters even says so plainly: all three pickers are filled regardless of style, and only visibility differs between the modes.

These are custom wheel-style views from the timepicker package. Each setCurrent call probably does more than store a field. Changing a year or month on a wheel usually means recomputing the day range, refreshing an adapter and requesting a layout. So the cost is not twelve field writes. It is most likely twelve rounds of view updates, and nine of them go into views that stay hidden for the common case.

The common case really is time-only. The alarm playback screen, the playback screen and the maintenance file screen all call setDatePickerDialogStyle(1) before showing the dialog. For STYLE_TIME the six DatePicker setters and the three DatePicker2 setters are pure waste. For STYLE_DATE2, which the maintenance screen also uses, nine of the twelve calls are wasted. onCreateDialog also runs again whenever the fragment is recreated, so the waste repeats.

What I want is for onCreateDialog to fill only the picker that matches style. The hidden ones are still inflated and looked up. Inflation is dictated by the layout, and three findViewById calls are cheap next to the setters. But they are not loaded with values.

The catch is onClick. It does not read "the visible picker". It reads whichever picker matches style at the moment OK is pressed. style is a plain field with a public setter, so nothing stops a caller from changing it after the dialog was built. In that case the present code reads a hidden picker. That picker already holds the initial values, because it was filled anyway and the user could not scroll a hidden view.

If I simply dropped the setters for hidden pickers, that case would start producing whatever defaults the picker views start with. That would silently change the Date given to the OK listener. I don't want that, however unlikely the case is.

So the filling becomes a small private method, bindPicker(int), that loads the initial values into the picker for a given style. It uses the same fallback as everywhere else: STYLE_TIME picks mTimePicker, STYLE_DATE2 picks mDatePicker2, and anything else picks mDatePicker. The setter calls and their order within each picker are exactly those of today. Three boolean fields record which pickers already hold their initial values.

onCreateDialog resets all three flags right after the lookups, because a freshly inflated view holds nothing yet. It then calls bindPicker(style). onClick calls bindPicker(style) in the OK branch, just before Calendar.getInstance(). On the normal path that call is a no-op, because the flag is already set.

The flag matters beyond saving work. Without it, the call in onClick would overwrite whatever the user just scrolled to with the initial values, and OK would always return the starting time. With the flag, a picker is filled at most once per inflated view. Its live values are never reset.

I considered an alternative the code seems to suggest: pinning the style at build time and having onClick use that. It would be simpler, but it would change which picker is read when style changes after building. The lazy fill keeps today's behaviour in every case, at the cost of three booleans.

I also considered looking up the hidden pickers lazily. That would mean keeping the root view around only to save two tree walks. It is not worth the extra state.

While in onCreateDialog I also fetch the Display once instead of calling getWindowManager().getDefaultDisplay() twice. This is the same build path, and the width and height come from the same object. lp.width stays x, and lp.height stays y-48.

Edge cases. The Bundle values in mYear through mSecond are set in onCreate and never change, so a late fill in onClick writes exactly the values an early fill would have written. The Date produced is therefore identical. The position of the bindPicker call relative to Calendar.getInstance() keeps the millisecond behaviour described in the onClick comment: the milliseconds still come from the moment getInstance runs. The Cancel branch and onDestroyView do not touch the pickers, so they need nothing. If there is no OK listener, the OK branch skips the bind along with everything else, which is harmless because nothing is read.

Two comments would become false and need mending: the file header, which says onCreateDialog loads the values into all three picker views, and the comment above the setters. The visibility block stays exactly as it is.

Two examples with newInstance(2024, 3, 15, 10, 20, 30). With style 1, the present code makes twelve setter calls. On OK it calls c.set(0, 0, 0, 10, 20, 30) if the user did not scroll. With the new code, onCreateDialog makes only the three TimePicker setter calls. The bindPicker in onClick finds mTimePickerBound true and does nothing, and c.set receives the same 0, 0, 0, 10, 20, 30.

With style 2, the present code again makes twelve calls and OK yields c.set(2024, 2, 15, 0, 0, 0), which is March 15th at midnight. The new code makes three DatePicker2 calls and yields the same set. If a caller builds with style 1 and switches to 2 before pressing OK, the new code fills mDatePicker2 at that moment with 2024, 3, 15. The result is again c.set(2024, 2, 15, 0, 0, 0), matching today.

A test should pin down three things. First, that for STYLE_TIME the OK listener receives the hour, minute and second from the time picker, including after the user changes them, so the bind in onClick must not reset them. Second, that switching style after the dialog is shown still yields the initial values of the newly selected picker. Third, that for STYLE_DATE2 the month is still shifted by one.

The existing maintenance and backup tests grab the shown dialog. Whether any of them reads a hidden picker directly still has to be checked. If one does, it would now see unfilled values, and that assertion would need to go through the visible picker.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three pickers, chosen by style: date plus time, time only, or date only.
  * newInstance stores six values in the arguments Bundle, onCreate reads them back, and
- * onCreateDialog loads them into all three picker views but makes visible only the one that
- * matches style. OK builds a Calendar from the visible picker and hands its Date to the OK
+ * onCreateDialog loads them only into the picker view that matches style and makes it visible;
+ * the other two are loaded later only if OK is pressed after style was changed. OK builds a
+ * Calendar from the picker that matches style and hands its Date to the OK
  * listener. Both buttons then dismiss. The cancel listener fires either from the Cancel button or,
  * when Cancel was not used, from onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,16 @@
 	private OnCancelListener mOnCancelListener;
 	
 	private boolean mCancelHandled; //是否已通过取消按钮关闭
+	
+	/**
+	 * Whether each picker already holds the initial values; all three are reset whenever
+	 * onCreateDialog inflates a new view.
+	 */
+	private boolean mTimePickerBound; //时间选择器已赋初值
+	
+	private boolean mDatePicker2Bound; //日期选择器已赋初值
+	
+	private boolean mDatePickerBound; //时间日期选择器已赋初值
 	
 	/**
 	 * Not saved in the arguments, so a recreated fragment falls back to STYLE_DATE; set it before
@@ -133,22 +145,15 @@
 		view.findViewById(R.id.ok_btn).setOnClickListener(this);
 		view.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		mTimePicker = (TimePicker) view.findViewById(R.id.timePicker);
-		// All three pickers are filled regardless of style, so only visibility differs between the
-		// modes.
-		mTimePicker.setCurrentHour(mHour);
-		mTimePicker.setCurrentMinute(mMinute);
-		mTimePicker.setCurrentSecond(mSecond);
 		mDatePicker2 = (DatePicker2) view.findViewById(R.id.datePicker2);
-		mDatePicker2.setCurrentYear(mYear);
-		mDatePicker2.setCurrentMonth(mMonth);
-		mDatePicker2.setCurrentDay(mDay);
 		mDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
-		mDatePicker.setCurrentYear(mYear);
-		mDatePicker.setCurrentMonth(mMonth);
-		mDatePicker.setCurrentDay(mDay);
-		mDatePicker.setCurrentHour(mHour);
-		mDatePicker.setCurrentMinute(mMinute);
-		mDatePicker.setCurrentSecond(mSecond);
+		// A freshly inflated view holds none of the initial values yet.
+		mTimePickerBound = false;
+		mDatePicker2Bound = false;
+		mDatePickerBound = false;
+		// Only the picker matching style is filled here; the hidden ones stay untouched and are
+		// filled by bindPicker only if onClick ever reads them.
+		bindPicker(style);
 		// Any style other than STYLE_TIME or STYLE_DATE2, including unknown values, shows the
 		// date-plus-time picker; onClick uses the same fallback.
 		if(style == STYLE_TIME){
@@ -162,8 +167,9 @@
 		Window win = mDialog.getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
 		win.setGravity(Gravity.CENTER);
-		int x = win.getWindowManager().getDefaultDisplay().getWidth();
-		int y = win.getWindowManager().getDefaultDisplay().getHeight();
+		Display display = win.getWindowManager().getDefaultDisplay();
+		int x = display.getWidth();
+		int y = display.getHeight();
 		// Full display width and height minus 48 pixels, e.g. 1280x720 gives 1280x672.
 		lp.width = x;
 		lp.height = y-48;
@@ -178,6 +184,9 @@
 			if(null != mOnOKListener){
 				// Calendar.set below does not touch MILLISECOND, so the resulting Date keeps the
 				// current time's milliseconds.
+				// Makes sure the picker read below holds the initial values even when style was
+				// changed after the dialog was built and that picker was never filled.
+				bindPicker(style);
 				Calendar c = Calendar.getInstance();
 				if(style == STYLE_TIME){
 					// The date fields are set to 0 here, so receivers should read only the hour,
@@ -218,6 +227,43 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * 给与显示风格对应的选择器赋初值，已赋过初值的选择器不再重复设置，以免覆盖用户的选择
+	 * Any value other than STYLE_TIME or STYLE_DATE2 selects the date-plus-time picker, the same
+	 * fallback onCreateDialog and onClick use.
+	 * @param pickerStyle 三种风格（STYLE_DATE,STYLE_TIME,STYLE_DATE2）
+	 */
+	private void bindPicker(int pickerStyle){
+		if(pickerStyle == STYLE_TIME){
+			if(mTimePickerBound){
+				return;
+			}
+			mTimePicker.setCurrentHour(mHour);
+			mTimePicker.setCurrentMinute(mMinute);
+			mTimePicker.setCurrentSecond(mSecond);
+			mTimePickerBound = true;
+		}else if(pickerStyle == STYLE_DATE2){
+			if(mDatePicker2Bound){
+				return;
+			}
+			mDatePicker2.setCurrentYear(mYear);
+			mDatePicker2.setCurrentMonth(mMonth);
+			mDatePicker2.setCurrentDay(mDay);
+			mDatePicker2Bound = true;
+		}else{
+			if(mDatePickerBound){
+				return;
+			}
+			mDatePicker.setCurrentYear(mYear);
+			mDatePicker.setCurrentMonth(mMonth);
+			mDatePicker.setCurrentDay(mDay);
+			mDatePicker.setCurrentHour(mHour);
+			mDatePicker.setCurrentMinute(mMinute);
+			mDatePicker.setCurrentSecond(mSecond);
+			mDatePickerBound = true;
+		}
+	}
+	
     public void setOnOKListener(OnOkListener listener) {
         mOnOKListener = listener;  
     }
